The Among Us boss-bar coverage checks one player, one hit and one untrack. It never checks that a player holds no bar before tracking, or that a single bar is shared by several tracking players and stays correct for each of them. It never checks that a player who stops tracking stays without one, or that a late tracker sees the current value. It also never checks that the fire and arrow damage the boss shrugs off leaves the bar full. Add cases that pin these behaviours down so a regression in the bar's player handling shows up in tests.

The boss-bar test for the Among Us entity spawns the boss and calls method_5837 with the single test player. It asserts that the player's bossBars collection has one entry. It then deals 25 damage through a source built from two nulls and runs method_5958. It reads the first bar's method_5412, which is 0.75f, calls method_5742 and asserts that bossBars is empty. That covers exactly one player seeing one change. Everything a real multiplayer server relies on goes untested: the bar is visible to several players at once, players come and go, and damage the boss refuses does not move the bar.

The gap matters because these are the ways a boss bar usually breaks. Tracking might create a separate bar per player, so only one gets updated. Untracking one player might clear the bar for everyone. A player who begins tracking after a hit might be shown a stale full bar. Separately, the immunity test proves that fire-type damage and arrow damage return false and leave method_6032 at 100. It never looks at the bar, although the bar is what a player actually sees.

I want one small reading aid first. The existing assertion goes through player.bossBars.iterator().next().method_5412(). That silently reads whichever bar comes first, even if a regression gives the player two. I plan a helper, bar, that takes a class_3222. It asserts the collection holds exactly one entry and returns that entry's method_5412. It only chains calls the file already makes in the same way, so it adds no new dependency. It also makes every bar read stricter instead of looser, which suits a test file.

In the existing test I add a check before method_5837 that the player's bossBars is empty. That pins down that a bar appears only by tracking, and not merely because a boss was spawned in the same world. The class comment promises that boss bars start empty for each test, so this also confirms that promise in the one place where it matters. The 0.75f read goes through the helper. The size check that already stands before it stays, and the helper's own size check is an extra guard, not a replacement.

For several players I construct a second class_3222 from the same world, exactly as the field does, and make both track the boss. One hit of 40 from the null source, followed by method_5958, should give (100 − 40) / 100 = 0.6 to both. The result is that each player's bar reads 0.6f, and each player holds exactly one bar. I also want to assert that the two players hold the same bar object, which needs assertSame from JUnit and therefore a new static import. The boss very probably keeps one bar instance and adds players to it. Asserting identity states that design outright, instead of just hoping two separate bars happen to agree.

The same test then untracks the first player. Under the present lines we only know that the player's own collection empties. The new assertion also checks that the second player still holds the bar at 0.6f, which would catch an untrack that clears the whole bar. Tracking the first player again should hand back the bar at its current 0.6f and not at a fresh 1.0. That is the re-join case.

A separate test covers the opposite order. The player tracks and untracks before the hit. After 25 damage and method_5958, that player must still hold nothing. The concern is that updating the bar's value might re-add stale players. A fresh player who only starts tracking after the hit should then read 0.75f at once. The bar object already carries 0.75 from method_5958, and tracking probably just adds the player to it, so no further tick is needed.

For the immunity test I make the player track the boss before the two refused hits. After they fail and health is still 100, I run method_5958 and expect the bar to read 1.0f. After the player's own hit of 10 brings health to 90, I run method_5958 again and expect 0.9f. The existing assertions in that test, the two assertFalse calls, the 100, the assertTrue and the 90, stay as they are. I only interleave bar reads, and the comment that explains the test grows to say that the bar follows the same numbers.

I keep every test to one successful hit. Living entities in this game normally ignore a second hit that lands within their hurt-cooldown window unless it is stronger, and method_5958 probably does not count that cooldown down. Two successive 25-damage hits could therefore very plausibly leave health at 75 and make a test fail for a reason unrelated to the bar. Choosing amounts like 40 and 25 in separate tests avoids that trap. The immunity test already relies on this pattern: the two refused hits never register, so the player's later hit is the first real one.

Float exactness needs a thought, because assertEquals on floats compares exactly. Health and max health are floats, so 60f / 100f and 90f / 100f are correctly rounded and equal the literals 0.6f and 0.9f. Even if the ratio were computed in double and narrowed, rounding 0.6 or 0.9 to float lands on the same literal. The value 1.0f is exact in either case. The existing 0.75f is exact in binary anyway.

Extra players are built with the same one-argument constructor as the field, against the per-test world. They are therefore discarded with that world, and they cannot leak bars into other tests. They are not item entities, so drops() would skip them even if they sat in world.entities. None of the new tests reads drops() or world.sounds, so whatever a player constructor does to those lists has no effect on the new assertions.

Concrete contrast: today, a version of the boss that gave every tracker its own bar and updated only the first would pass the existing test, because only one player is ever tracked. With the shared-bar test, assertSame would fail before any hit is dealt, so the test would stop there. Likewise, a version whose method_5742 emptied the whole bar would pass today. The new test would then see the second player's bossBars empty, and the helper's size check would fail.

Nothing outside this file changes. The file adds no production behaviour, renames nothing, and drops or relaxes none of the current checks. The new static import sits with the other JUnit assertions, and the helper goes next to drops(), among the other test utilities.

In total the cases pin down: no bar before tracking; one bar per tracking player, shared and updated together; untracking removes the bar for that player only; re-tracking and late tracking show the current value; and refused damage leaves the bar full while accepted damage moves it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,6 +64,15 @@
 		return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7909()).toList();
 	}
 
+	/**
+	 * Reads the progress of the only boss bar a player holds; fails if the player holds none or
+	 * more than one.
+	 */
+	float bar(class_3222 p) {
+		assertEquals(1, p.bossBars.size());
+		return p.bossBars.iterator().next().method_5412();
+	}
+
 	@Test
 	void oiaCatIsRiddenAndSteered() {
 		OiaCatEntity cat = spawn(MemeCraftModEntities.OIA_CAT);
@@ -133,28 +143,74 @@
 	@Test
 	void amongUsBossBarFollowsHealthForTrackingPlayers() {
 		AmongUsEntity boss = spawn(MemeCraftModEntities.AMONG_US);
+		// Before it starts tracking the boss, the player holds no bar.
+		assertTrue(player.bossBars.isEmpty());
 		boss.method_5837(player);
 		assertEquals(1, player.bossBars.size());
 		// 25 damage from 100 health gives (100 − 25) / 100 = 0.75; the bar is read after
 		// method_5958 runs.
 		boss.method_64397(world, new class_1282(null, null), 25);
 		boss.method_5958(world);
-		assertEquals(0.75f, player.bossBars.iterator().next().method_5412());
+		assertEquals(0.75f, bar(player));
 		// Once method_5742 has run, the player must hold no bar.
 		boss.method_5742(player);
 		assertTrue(player.bossBars.isEmpty());
 	}
 
 	@Test
+	void amongUsBossBarIsSharedByEveryTrackingPlayer() {
+		AmongUsEntity boss = spawn(MemeCraftModEntities.AMONG_US);
+		class_3222 second = new class_3222(world);
+		boss.method_5837(player);
+		boss.method_5837(second);
+		// Both players hold the very same bar, so a single hit moves both: (100 − 40) / 100 = 0.6.
+		// Only one hit is dealt per test, so no damage cooldown can swallow it.
+		assertSame(player.bossBars.iterator().next(), second.bossBars.iterator().next());
+		boss.method_64397(world, new class_1282(null, null), 40);
+		boss.method_5958(world);
+		assertEquals(0.6f, bar(player));
+		assertEquals(0.6f, bar(second));
+		// Dropping one player leaves the other's bar in place and at the same value.
+		boss.method_5742(player);
+		assertTrue(player.bossBars.isEmpty());
+		assertEquals(0.6f, bar(second));
+		// Tracking again hands back the bar at its current value, not a full one.
+		boss.method_5837(player);
+		assertEquals(0.6f, bar(player));
+	}
+
+	@Test
+	void amongUsBossBarSkipsPlayersWhoStoppedTracking() {
+		AmongUsEntity boss = spawn(MemeCraftModEntities.AMONG_US);
+		boss.method_5837(player);
+		boss.method_5742(player);
+		// Updating the bar after a hit must not bring back a player who already left.
+		boss.method_64397(world, new class_1282(null, null), 25);
+		boss.method_5958(world);
+		assertTrue(player.bossBars.isEmpty());
+		// A player who starts tracking only after the hit sees the current (100 − 25) / 100 = 0.75
+		// at once.
+		class_3222 late = new class_3222(world);
+		boss.method_5837(late);
+		assertEquals(0.75f, bar(late));
+	}
+
+	@Test
 	void amongUsIgnoresFireAndArrows() {
 		AmongUsEntity boss = spawn(MemeCraftModEntities.AMONG_US);
+		boss.method_5837(player);
 		// Damage of this type, and damage caused by an arrow, both return false and leave health
-		// at 100. Damage from the player goes through: 100 − 10 = 90.
+		// at 100, so the tracking player's bar stays full. Damage from the player goes through:
+		// 100 − 10 = 90, and the bar follows to 0.9.
 		assertFalse(boss.method_64397(world, new class_1282(class_8111.field_42335, null), 10));
 		assertFalse(boss.method_64397(world, new class_1282(null, new class_1665(null, world) {}), 10));
 		assertEquals(100, boss.method_6032());
+		boss.method_5958(world);
+		assertEquals(1.0f, bar(player));
 		assertTrue(boss.method_64397(world, new class_1282(null, player), 10));
 		assertEquals(90, boss.method_6032());
+		boss.method_5958(world);
+		assertEquals(0.9f, bar(player));
 	}
 
 	@Test
